The contact edit screen loses the user's input too easily. The back arrow and the system back key close it at once, even after a name, phone, sex or birthday has been entered. Nothing asks whether the changes should be kept.

The choices that live only in the activity (sex, the self option and the picked birthday) also reset whenever the activity is recreated, for example on rotation. After that the form silently shows the loaded values again.

Leaving with unsaved changes should ask for confirmation. Leaving with no changes should close straight away as now. In-progress choices should survive recreation.

Today the back arrow is wired straight to finish(), and the activity does not override the system back key, so both simply close the screen. Nothing records what the form looked like when it opened, so there is no way to tell a half-typed new contact from an untouched one. A user who has typed a name and phone, chosen female and picked a birthday can lose all of it with one tap on ivBack. On this screen that is costly: one caller opens it with EXTRA_REQUIRE_BIRTHDAY set to true precisely to make the user complete a birthday. Throwing the form away there means starting over.

The second loss comes from how the state is held. sex, isSelf and solarTime are plain fields. initData computes them from the intent: solarTime from the contact's value, from "" when a birthday is required, or from the fixed "1990-06-15 12:00:00", and sex and isSelf from editContact. When the activity is recreated, initData runs again from the same intent and resets all three. The EditTexts keep their text through the framework's own view-state saving, but the radio dots and the birthday label snap back. Take a new contact without the requirement. The user picks a birthday of 1985-03-02 08:30 and taps female, so solarTime holds a 1985-03-02 string and sex is 2. After a rotation, solarTime is "1990-06-15 12:00:00" again, the label reads "公历 1990年06月15日 12:00", and sex is 1. If the user then taps confirm, submit sends the default birthday and male without any hint.

I want one purpose served in two places: input the user has entered is not dropped behind their back. For leaving the screen, the fix is a snapshot plus a comparison. At the end of initData, after the views are seeded and updateSex and updateSelf have run, I record the trimmed name and phone as the EditTexts show them, along with sex, isSelf and solarTime. A comparison then checks the current form against that snapshot. Name and phone are trimmed exactly as submit trims them, so trailing spaces alone do not count as a change. I read the snapshot name and phone back from the EditTexts rather than from editContact, so a null getName() becomes "" the same way setText(null) does. The two sides are then compared on equal terms. TextUtils.equals handles the strings.

The back arrow and onBackPressed both route to one leave method. If nothing differs it calls finish(), which keeps today's behaviour for the untouched case. If something differs it shows a platform AlertDialog with "继续编辑" and "放弃", and only the positive button finishes. I use android.app.AlertDialog because the platform is certain to be there, while I would only be guessing that the appcompat dialog is on the classpath. The message differs slightly for editing and for adding, depending on editContact, which fits the title text initData already switches.

The saved path must not prompt. The savedEvent observer calls finish() directly, not the leave method, so a successful save closes without a question. I add a short note to the comment there so nobody later routes it through the back handling.

For recreation I override onSaveInstanceState to store sex, isSelf and solarTime under private keys. I override onRestoreInstanceState to read them back and redraw the dots and the birthday label. The ordering works without touching initData's signature: onRestoreInstanceState runs after onCreate, and so after initData. initData first rebuilds the snapshot from the intent exactly as before, and then the restore overwrites only the live fields. Because the snapshot again reflects what was loaded, the form still counts as changed after rotation, and the confirmation still appears. That is why I do not need to store the snapshot in the bundle. I also rejected capturing the bundle in initContentView and branching inside initData; it would tangle the loading logic for no gain.

Redrawing the birthday label is needed in three places: initData, the restore, and the picker's confirm. So I pull the prompt-or-label logic into one helper. initData currently carries that if/else inline with a comment about unparsable stored values showing the default time. That comment moves with the code onto the helper. In onTimeSelect the local displayFormat goes away. The listener still formats solarTime with the backend pattern and then calls the helper. The label comes from formatBirthdayText(solarTime), which parses the fresh "yyyy-MM-dd HH:mm:ss" string back and prints "yyyy年MM月dd日 HH:mm". For a freshly formatted value that round trip gives the same text as formatting the date directly. The picker comment, which says confirming rewrites both the backend string and the label, stays true.

Several edge cases need care. With the picker open, back should close the picker rather than ask about discarding, so the leave method first checks timePickerView.isShowing() and dismisses it. The picker probably handles the key itself in many cases, but the back arrow cannot rely on that. A second tap while the dialog is already up must not stack another dialog, so I keep the dialog in a field and return early if it is showing. If the activity is destroyed while the dialog is open, for instance by rotating, the window would leak, so onDestroy dismisses it before calling super. In the restore I use the getInt, getBoolean and getString overloads with the current field as default, so a bundle lacking the keys leaves initData's values alone.

Two consequences are worth being honest about. First, the untouched default birthday is not a change: for a new contact without the requirement, the snapshot holds "1990-06-15 12:00:00" and so does solarTime. Pressing back right away closes immediately, as it does today. Second, the comparison is by string. A stored value like "1990-06-15T12:00:00", once re-picked and confirmed, comes back with a space separator and counts as changed even if the moment is the same. That is acceptable, because submit would indeed send a different string.

A sex value other than 1 or 2 loaded from the contact shows as female. Tapping female sets sex to 2, which the comparison treats as a change. That is also true to what submit would save.

Nothing a caller passes changes meaning. The extras are read as before. EXTRA_CONTACT and RESULT_OK are produced the same way. A caller that starts the screen with no extras still gets a new-contact form. The only visible difference is the dialog on back when the form was edited, and the choices that now persist across recreation. The requireBirthday toast still appears on every initData run, rotation included; I leave it, since it belongs to a separate concern.

The tests should pin down the following. Opening and pressing back without touching anything finishes without a dialog, for both a new contact and an edited one. Typing a name, tapping female, toggling self or confirming a picker date each make back show the dialog. "继续编辑" keeps the activity and its values, and "放弃" finishes it with no result set. A successful savedEvent finishes without a dialog. With the picker open, back closes only the picker. After recreation, a chosen female sex, the self flag and a picked birthday are all still present in both fields and views. For an activity that is recreated before any edit, the values match the intent and back closes silently.

Finally, the class header comment describes the screen's flow, and it should now mention the confirmation on leaving and the survival of choices across recreation.

@@ -4,10 +4,13 @@
  * seeds the views and solarTime; initViewObservable wires the clicks. The fields sex, isSelf and
  * solarTime hold the current choices until submit copies them into a new SysContactsRespVo for
  * viewModel.saveContact. When savedEvent delivers the saved contact, it goes back under
- * ContactsSelectActivity.EXTRA_CONTACT as an OK result and the screen closes.
+ * ContactsSelectActivity.EXTRA_CONTACT as an OK result and the screen closes. Leaving by the back
+ * arrow or the system back key asks for confirmation when the form differs from what initData
+ * loaded, and the sex, self and birthday choices survive the activity being recreated.
  */
 package com.bratafen.charter.ui.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
     public static final String EXTRA_EDIT_CONTACT = "extra_edit_contact";
     public static final String EXTRA_REQUIRE_BIRTHDAY = "extra_require_birthday";
 
+    /**
+     * Bundle keys for the choices that live only in fields. The name and phone boxes keep their
+     * own text when the activity is recreated, so they are not stored here.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELF = "state_self";
+    private static final String STATE_SOLAR_TIME = "state_solar_time";
+
     private SysContactsRespVo editContact;
     /**
      * 1 is male and 2 is female; updateSex shows every value other than 1 as female.
@@ -58,6 +69,17 @@
     private String solarTime;
     private boolean requireBirthday;
     private TimePickerView timePickerView;
+
+    /**
+     * The form as initData left it, name and phone trimmed like submit trims them. Leaving the
+     * screen compares the current form against these values before asking for confirmation.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private int initialSex = 1;
+    private boolean initialSelf;
+    private String initialSolarTime = "";
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,13 +124,7 @@
             isSelf = editContact.getIsSelf() != null && editContact.getIsSelf() == 1;
         }
 
-        if (TextUtils.isEmpty(solarTime)) {
-            binding.tvBirthday.setText("请选择出生时辰");
-        } else {
-            // An unparsable stored value still shows a time here, the default from parseSolarTime,
-            // while solarTime keeps the raw string.
-            binding.tvBirthday.setText("公历 " + formatBirthdayText(solarTime));
-        }
+        updateBirthdayText();
 
         if (requireBirthday) {
             ToastUtils.showShort("开通个人历需要填写出生时辰，请完善后保存");
@@ -118,13 +134,17 @@
         // each change.
         updateSex();
         updateSelf();
+
+        // Taken from the intent on every run, so after recreation it still describes what was
+        // loaded, and onRestoreInstanceState then puts back only the user's current choices.
+        rememberInitialState();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> attemptLeave());
         binding.llMale.setOnClickListener(v -> {
             sex = 1;
             updateSex();
@@ -141,7 +161,8 @@
         binding.btnConfirm.setOnClickListener(v -> submit());
 
         // A null value is ignored, so the screen neither returns nor closes. A saved contact is
-        // handed to the caller under the select screen's key.
+        // handed to the caller under the select screen's key. finish() is called directly here, so
+        // a successful save never asks about discarding changes.
         viewModel.uc.savedEvent.observe(this, contact -> {
             if (contact == null) {
                 return;
@@ -154,6 +175,45 @@
     }
 
     /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SELF, isSelf);
+        outState.putString(STATE_SOLAR_TIME, solarTime);
+    }
+
+    /**
+     * Runs after initData, so the values read from the intent are replaced by the choices the
+     * user had made before the activity was recreated, and the views are redrawn to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        isSelf = savedInstanceState.getBoolean(STATE_SELF, isSelf);
+        solarTime = savedInstanceState.getString(STATE_SOLAR_TIME, solarTime);
+        updateSex();
+        updateSelf();
+        updateBirthdayText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks name, phone and birthday in that order and stops at the first empty one with a toast.
      * The saved object is built fresh: only the dataId is taken from the edited contact, and no
      * other field of it is copied.
@@ -198,6 +258,67 @@
 
     private void updateSelf() {
         binding.vSelfDot.setBackgroundResource(isSelf ? R.drawable.bg_contacts_radio_selected : R.drawable.bg_contacts_radio_normal);
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what initData loaded, and otherwise asks
+     * first so a half-filled form is not thrown away by one tap. An open time picker is only
+     * closed, leaving the form as it is.
+     */
+    private void attemptLeave() {
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(editContact != null ? "档案的修改尚未保存，确定要离开吗？" : "新档案尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the form with the snapshot from rememberInitialState. Name and phone are trimmed
+     * the same way submit trims them, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etName.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(phone, initialPhone)
+                || sex != initialSex
+                || isSelf != initialSelf
+                || !TextUtils.equals(solarTime, initialSolarTime);
+    }
+
+    private void rememberInitialState() {
+        initialName = binding.etName.getText().toString().trim();
+        initialPhone = binding.etPhone.getText().toString().trim();
+        initialSex = sex;
+        initialSelf = isSelf;
+        initialSolarTime = solarTime;
+    }
+
+    /**
+     * Shows the prompt while no birthday is chosen and the solar label otherwise. An unparsable
+     * stored value still shows a time here, the default from parseSolarTime, while solarTime keeps
+     * the raw string.
+     */
+    private void updateBirthdayText() {
+        if (TextUtils.isEmpty(solarTime)) {
+            binding.tvBirthday.setText("请选择出生时辰");
+        } else {
+            binding.tvBirthday.setText("公历 " + formatBirthdayText(solarTime));
+        }
     }
 
     /**
@@ -221,9 +342,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat backendFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
                 solarTime = backendFormat.format(date);
-                binding.tvBirthday.setText("公历 " + displayFormat.format(date));
+                updateBirthdayText();
             }
         }).setDate(selected)
                 .setRangDate(startDate, endDate)
